The clustered scheduler's instance name can't be set from configuration today. init always passes the root of clustered-scheduler-instance-name, and the only override mechanism is the default-* loop, which doesn't cover it. Deployments that run more than one node, or that need a predictable name, have no setting for it. I'd like `[:pe-infra-assistant :clustered-scheduler-instance-name]` to be honoured when it is present, and to fall back to today's behaviour when it is absent. A malformed value should stop init with a clear message, and the context should record which name was actually used.

Right now init builds the clustered scheduler with a map holding `:data-source` and `:instance-name`. The instance name always comes from `instanceNameVar.getRawRoot()`, and the comment above that call admits it: "Its instance name comes from a var root, not from config." Every other tunable in init is either read from config directly or rebound from config through the default-* loop. The scheduler name is the one setting that only code can change.

Adding the key to DEFAULTS is the first thing the file suggests, and it is the wrong fix. The loop rebinds `"default-" + key`, so adding the key would point at a var named default-clustered-scheduler-instance-name. Nothing shows such a var exists, and the scheduler reads clustered-scheduler-instance-name anyway. I could rename things so the loop fits, but other code probably refers to the var by its current name.

The rebinding approach is also questionable for a name like this. The default-* overrides change var roots for the whole process, which is why store-cleanup-jobs! sees them later. The instance name only matters to the scheduler that this particular init creates. So I will read it straight from config, the way migration-db-spec, replication-mode and encryption-key are read, and leave the var root untouched.

The lookup will live in a small static helper next to `config` and `var`. It reads `config(host, "clustered-scheduler-instance-name")`. A nil result means "not set", matching how the other callers treat nil, and it falls back to `instanceNameVar.getRawRoot()`. The fallback returns whatever the root is, even nil, so a host that never sets the key builds exactly the scheduler it builds today.

A present value has to be a string that is not blank after trimming. Anything else throws IllegalArgumentException. The message names the config path and includes `RT.printString` of the bad value, so a keyword, a number or `false` is shown as it was written in the config.

`false` is a deliberate edge case. For the default-* loop, false still replaces the root. Here false is not "not set", and it is not a usable name either, so it is rejected rather than silently ignored. A blank name is rejected as well, because an empty instance name tells the scheduler nothing.

Where the check runs matters. If it happened at the point where the scheduler is built, a bad value would throw after make-db has opened the pool and after the AiService exists. That would leak both, since stop never runs on an init that failed. So I resolve the name right after the override loop, before `dbSpec` is read and before anything is allocated. A misconfigured name then fails init with nothing left open.

The resolved name goes into the context under `:clustered-scheduler-instance-name`, next to the other entries. start and stop don't need it today. Having it there lets anything holding the context, such as a test or a later status callback, see which name was actually used without re-deriving it from config and the var root. Adding a key to the returned map doesn't disturb anything that reads the existing keys. start and stop look up by key and return the context they were given.

Some examples. Suppose get-in-config returns nil for the new path. Today the scheduler gets the var root, and afterwards it still gets the var root; the only difference is that the context also holds that value under the new key. Suppose the config holds `"node-b"`. Today that value is simply ignored and the scheduler still gets the var root; afterwards the scheduler gets `"node-b"` and the context records `"node-b"`. Suppose the config holds `"  "` or the keyword `:node-b`. Today both are ignored; afterwards init throws IllegalArgumentException whose message ends in `"  "` or `:node-b`, before any pool exists.

Several comments become wrong and need updating. The file header lists the keys init stores, so it should mention the new entry. The class Javadoc describes where overrides come from, so it should say the instance name can be set under the same section and that it doesn't rebind the var. The DEFAULTS Javadoc lists settings that are read straight from config, and the new key belongs in that list. The comment above the scheduler construction has to stop saying the name never comes from config.

I also add a Keyword constant for the context key, next to the other context keywords. The config lookup goes through the existing string-based `config` helper, like the other direct reads.

The existing test runs init, start and stop against a host built from a map. Its get-in-config probably returns nil for an unknown path, so the test should behave as before. New tests should pin down four things. First, an absent setting yields the var root in the context. Second, a configured string reaches the context unchanged. Third, blank strings and non-strings, including false, make init throw IllegalArgumentException. Fourth, in that failing case make-db is never called. That last one can be checked by redefining make-db's root to record calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the service lifecycle over a context map. init builds every resource and stores it under
- * :db, :metrics-registry, :ai-service, :clustered-scheduler and :registration-lock. start and stop
- * only read those keys back, so they rely on the map init returned. Configuration comes through
+ * :db, :metrics-registry, :ai-service, :clustered-scheduler and :registration-lock, and records the
+ * scheduler's instance name under :clustered-scheduler-instance-name. start and stop only read
+ * those keys back, so they rely on the map init returned. Configuration comes through
  * the host's :get-in-config function, and the default-* overrides rebind namespace var roots, so
  * they apply to the whole process and are seen later by store-cleanup-jobs!. register-when-ready!
  * in start and stand-down! in stop share one registration lock.
@@ -31,14 +32,16 @@
  * and the clustered scheduler; start registers the cleanup handlers, stores the cleanup jobs in the
  * background once the database is ready, and registers the status callback; stop stands the
  * scheduler down, then closes the AI service and the pool. Each default-* var is overridden by the
- * same key without "default-" under :pe-infra-assistant in the config.
+ * same key without "default-" under :pe-infra-assistant in the config. :clustered-scheduler-instance-name
+ * in the same section names the scheduler instance for that init only and leaves the var root alone.
  */
 public final class service$reify__28213 implements ServiceDefinition, InfraAssistantService, IObj {
    public static final String NS = "galvotor.pe-infra-assistant.service";
    public static final String CS = "galvotor.trapperkeeper.services.clustered-scheduler.clustered-scheduler";
    /**
     * Only these keys get var overrides. Other settings, such as migration-db-spec,
-    * replication-mode and encryption-key, are read straight from config inside init.
+    * replication-mode, encryption-key and clustered-scheduler-instance-name, are read straight
+    * from config inside init.
     */
    public static final String[] DEFAULTS = {"db-spec", "db-timeout", "db-check-timeout", "connections-per-route", "connections-total",
          "socket-timeout-milliseconds", "conversation-purge-age-days", "conversation-purge-interval-ms", "tool-call-purge-interval-ms"};
@@ -59,6 +62,7 @@
    public static final Keyword metricsRegistryKw = RT.keyword(null, "metrics-registry");
    public static final Keyword clusteredSchedulerKw = RT.keyword(null, "clustered-scheduler");
    public static final Keyword registrationLockKw = RT.keyword(null, "registration-lock");
+   public static final Keyword instanceNameKw = RT.keyword(null, "clustered-scheduler-instance-name");
    /**
     * Holds metadata only. All runtime state lives in the context map, so withMeta can return a
     * fresh instance without losing anything.
@@ -102,6 +106,25 @@
     */
    static Object var(String name) {
       return RT.var(NS, name).getRawRoot();
+   }
+
+   /**
+    * Resolves the clustered scheduler's instance name. [:pe-infra-assistant
+    * :clustered-scheduler-instance-name] wins when set; a nil value falls back to the root of
+    * clustered-scheduler-instance-name, whatever it holds. Unlike the default-* overrides, the
+    * config value is not bound into the var root, so it only affects the context this init returns.
+    * A configured value must be a non-blank string; anything else, including false, is rejected.
+    */
+   static Object schedulerInstanceName(Object host) {
+      Object configured = config(host, "clustered-scheduler-instance-name");
+      if (configured == null) {
+         return instanceNameVar.getRawRoot();
+      }
+      if (!(configured instanceof String) || ((String)configured).trim().isEmpty()) {
+         throw new IllegalArgumentException("[:pe-infra-assistant :clustered-scheduler-instance-name] must be a non-blank string, got: "
+               + RT.printString(configured));
+      }
+      return configured;
    }
 
    public Object init(Object host, Object context) {
@@ -113,6 +136,9 @@
             RT.var(NS, "default-" + key).bindRoot(override);
          }
       }
+      // The instance name is resolved before any resource exists, so a bad value fails init
+      // without leaving an open pool or AI service behind.
+      Object instanceName = schedulerInstanceName(host);
       Object dbSpec = var("default-db-spec");
       // Without a separate migration spec, migrations run on the same spec as the pool.
       Object migrationDbSpec = config(host, "migration-db-spec");
@@ -138,14 +164,16 @@
       // The pool from make-db is cast to DataSource here and to Closeable in stop, so it must
       // implement both.
       AiService aiService = new AiService((com.veltenor.ai.AiServiceConfig)aiServiceConfig, (javax.sql.DataSource)db);
-      // The scheduler uses the service's own pool. Its instance name comes from a var root, not
-      // from config.
+      // The scheduler uses the service's own pool. Its instance name comes from config when set,
+      // and from the clustered-scheduler-instance-name var root otherwise.
       Object handle = ((IFn)createClusteredSchedulerVar.getRawRoot()).invoke(RT.mapUniqueKeys(
-            RT.keyword(null, "data-source"), db, RT.keyword(null, "instance-name"), instanceNameVar.getRawRoot()));
+            RT.keyword(null, "data-source"), db, RT.keyword(null, "instance-name"), instanceName));
       // A new ReentrantLock is made on each init, and start and stop pass this same instance to
-      // the registration functions.
-      return RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(context, dbKw, db), metricsRegistryKw, metricsRegistry),
-            aiServiceKw, aiService), clusteredSchedulerKw, handle), registrationLockKw, new ReentrantLock());
+      // the registration functions. The resolved instance name is kept so callers can see which
+      // one the scheduler was given.
+      return RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(context, dbKw, db), metricsRegistryKw, metricsRegistry),
+            aiServiceKw, aiService), clusteredSchedulerKw, handle), registrationLockKw, new ReentrantLock()),
+            instanceNameKw, instanceName);
    }
 
    public Object start(Object host, Object context) {
